The label list contracts spell out the same things more than once. Presention and Interaction each declare the same four list operations: toggling a child's check state, expanding all groups, checking whether groups can expand, and deleting the selection. The group list and child map types are also written out in full in every method that passes them. Changing one copy and missing another would let the roles drift apart. Please state each of these once. Existing implementers and callers must keep compiling unchanged, with the same method names, parameter names and types, and no change in behaviour.

The duplication here comes from the layering. The presenter takes a request from the view and the interaction does the work, so some operations exist on both sides under the same name. toggleCheckState, expandAllGroup, checkGroupExpandable and deleteSelectedItem are declared in Presention and again in Interaction, with identical parameters and no return value. Nothing in the language ties the two sets together, so a reader has to compare them by eye to learn that they match.

The second repetition is in the data. updateList on the view side and onUpdateData and onUpdateList on the interaction side all take a groupData of ArrayList<MyLabelObject> and a childData of HashMap<Int, List<LabelItem>>. That pair of generic types is written three times, wrapped differently in updateList than in the other two. It is one shape with three spellings, and changing the element type means finding all of them.

For the operations I want a small parent interface, ListOperations, inside MyLabelContracts, with Presention and Interaction both extending it. The four members move there with their signatures intact. A class that implements Presention still has to provide all four, and so does one that implements Interaction, because an inherited abstract member is just as binding as one declared directly. The override keyword on existing implementations stays valid for the same reason.

Callers are unaffected too. The fragment calls presenter?.expandAllGroup(), and the presenter calls interaction?.checkGroupExpandable() and interaction?.deleteSelectedItem(). Each of these resolves through the inherited member on the same static type as before. I keep the parameter names groupPosition and childPosition exactly as they are, so a call that uses named arguments also continues to resolve.

It is tempting to go further and fold in operations that look related, such as showCheckBox on Presention and changeCheckBoxDisplayStatus on Interaction. They take the same two positions, but their names differ, and unifying them would rename something that implementers and callers rely on. So the rule for the shared interface is strict: only members whose name and parameters already agree on both sides belong in it. I say so in its comment, so that it does not become a place for everything that seems similar.

Another option is to let Presention extend Interaction, or the reverse, but that is wrong on its face. Interaction also has initData and loadLabel, which the view has no business calling on the presenter, and each role holds its own links. A narrow common parent expresses what the two really share without exposing the rest. It adds no state and no default bodies, so it brings no logic of its own.

For the data I use two type aliases, MyLabelGroups and MyLabelChildren. A class wrapping both values would read nicely, yet it would change the signatures of updateList, onUpdateData and onUpdateList and break every override. An alias expands to the same type at compile time, so an implementation that still writes HashMap<Int, List<LabelItem>> overrides a method declared with MyLabelChildren without any adjustment. The aliases sit at the top level of the file, because Kotlin has traditionally not allowed them nested inside an object.

Take toggleCheckState(2, 0) as an example. Today a call on a Presention resolves to the declaration in Presention, and the same call on an Interaction resolves to a separate declaration, each taking two Ints. Afterwards both resolve to the one in ListOperations, and the implementation that runs is still the one the concrete object supplies with groupPosition 2 and childPosition 0. What goes away is the chance of one side gaining a third parameter while the other keeps two and nobody notices.

For the data, suppose a caller passes an ArrayList with one MyLabelObject and a HashMap whose key 0 maps to a list of two LabelItems. Under the present signature of onUpdateList that is accepted as ArrayList<MyLabelObject> and HashMap<Int, List<LabelItem>>. Under the new signature it is accepted as MyLabelGroups and MyLabelChildren, which are the same two types, so there is no conversion or copy and the receiver reads key 0 exactly as before. The parameter names groupData and childData stay as well.

There are a few things to watch. The aliases become visible across the package, so their names must not clash with an existing declaration there; I chose names with the screen's prefix to make that unlikely, but it still has to be checked. ListOperations is nested in the object, so it is much less exposed. A class that implemented both Presention and Interaction would inherit the four members through two paths to one declaration, which Kotlin accepts without any ambiguity.

Comments need some care. The Japanese remarks on toggling a child's check state and on expanding groups belong with the declarations they describe, so they move to the shared interface, and I keep the wording that Interaction uses for the first one. The remark about showing the check box stays beside showCheckBox and changeCheckBoxDisplayStatus, since those two remain where they are. loadLabel likewise stays in Interaction, because only that role loads labels.

Since the aim is that nothing changes at run time, the main check is the compiler: the fragment, presenter, interactor and router should all build without being touched. If I want a test beyond that, it is a small one with a fake Interaction that records its calls, confirming that deleteSelectedItem is reached once when called through the Interaction type and once through ListOperations. A test of the aliases would add nothing, as a wrong type there fails to compile. The gain is for the next maintainer, who can change a shared operation or the list's data shape in one place and be led by build errors to every implementation that must follow.

@@ -20,9 +20,39 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * Groups of the label list, passed from the interaction to the view as an ordered list.
+ */
+typealias MyLabelGroups = ArrayList<MyLabelObject>
+
+/**
+ * Child items of the label list, passed along with the groups in a map keyed by Int.
+ */
+typealias MyLabelChildren = HashMap<Int, List<LabelItem>>
+
 object MyLabelContracts {
 
-    interface Presention {
+    /**
+     * Operations on the label list that Presention and Interaction share under the same name and
+     * parameters. They are declared once here so that the two roles cannot drift apart;
+     * operations that are named differently on each side stay in their own interface.
+     */
+    interface ListOperations {
+        // 子アイテムのチェック状態を変える
+        fun toggleCheckState(
+            groupPosition: Int,
+            childPosition: Int
+        )
+
+        //グループ展開
+        fun expandAllGroup()
+
+        fun checkGroupExpandable()
+
+        fun deleteSelectedItem()
+    }
+
+    interface Presention : ListOperations {
         var view: WeakReference<PresentionCallback>?
         var router: Router?
         var interaction: Interaction?
@@ -41,11 +71,6 @@
         fun onGroupCollapse(position: Int)
         fun onGroupExpand(position: Int)
 
-        // 子itemのチェック状態を変える
-        fun toggleCheckState(
-            groupPosition: Int,
-            childPosition: Int
-        )
         // アイテムからチェックボックスを出す
         fun showCheckBox(groupPosition: Int, childPosition: Int)
         // 全てのアイテムのチェック状態を変える
@@ -70,12 +95,6 @@
         fun closeSearchBtn(context: Context)
         fun getSearchName(context: Context)
         fun clearText()
-        //グループ展開
-        fun expandAllGroup()
-
-        fun checkGroupExpandable()
-
-        fun deleteSelectedItem()
     }
 
     interface PresentionCallback {
@@ -85,9 +104,7 @@
          * Groups arrive as an ordered list while child items come in a map keyed by Int, so child
          * lists are looked up by key rather than by list index.
          */
-        fun updateList(
-            groupData: ArrayList<MyLabelObject>, childData: HashMap<Int, List<LabelItem>>
-        )
+        fun updateList(groupData: MyLabelGroups, childData: MyLabelChildren)
 
         fun updateExpandListView()
 
@@ -105,7 +122,7 @@
         fun updateProgressBarStatus(isShow: Boolean)
     }
 
-    interface Interaction {
+    interface Interaction : ListOperations {
         /**
          * Typed as InteractionCallback, so an interaction reports results only through that
          * interface's methods.
@@ -114,12 +131,6 @@
 
         fun initData()
 
-        // 子アイテムのチェック状態を変える
-        fun toggleCheckState(
-            groupPosition: Int,
-            childPosition: Int
-        )
-
         // アイテムからチェックボックスを出す
         fun changeCheckBoxDisplayStatus(groupPosition: Int, childPosition: Int)
 
@@ -132,13 +143,7 @@
         //選択されたデータ
         fun injectionSelectItemInfo(groupPosition: Int, childPosition: Int)
 
-        fun deleteSelectedItem()
-
         fun loadLabel(activity: Activity)
-
-        fun checkGroupExpandable()
-
-        fun expandAllGroup()
 
         /**
          * Takes the new expanded state of one group, matching the onGroupCollapse and
@@ -187,11 +192,9 @@
         fun onGroupExpandable(position: Int)
 
         // フラグメントを更新する
-        fun onUpdateData(groupData: ArrayList<MyLabelObject>,
-                         childData: HashMap<Int, List<LabelItem>>)
+        fun onUpdateData(groupData: MyLabelGroups, childData: MyLabelChildren)
         // リスト内容を更新する
-        fun onUpdateList(groupData: ArrayList<MyLabelObject>,
-                         childData: HashMap<Int, List<LabelItem>>)
+        fun onUpdateList(groupData: MyLabelGroups, childData: MyLabelChildren)
 
         // シェアデータを渡す
         fun onGotShareList(shareFileList: List<LabelItem>)
